The coin chart draws the price line for the chosen range, but nothing says how much the price actually moved over that range. Users have to estimate it from the y axis, and tapping a point only recentres the view. The chart should show the percentage change from the first to the last price of the current range. Rises should be green and falls red, the same colours the header uses. While a point is selected, the label should show the change from the range start to that point. No label should appear when there is no usable data.

Today the chart's description component is switched off in initLineChar, and nothing else on the chart reports how much the price changed. Each reply in onCoinChart is a list of pairs: index 0 is a timestamp and index 1 is a BigDecimal price. The prices are turned into float Entry objects whose x is the row's position. The exact BigDecimal prices are dropped at that point. The header shows the one-day change passed in with the coin, but it says nothing about the range picked in the tabs. A user who switches to "月" or "年" sees the curve with no figure for how far the price rose or fell over that span.

The chart already has a slot for short text. MPAndroidChart's description is drawn in the chart's lower right corner and supports text, colour and size. The legend sits at the bottom left, so using the description as a change label needs no new view and no layout change. I configure it once in initLineChar with a text size of 11f. It stays disabled there, so it shows nothing until a reply with prices has arrived.

To compute the change accurately I keep the raw prices. A new List<BigDecimal> priceData is filled in the same loop that fills xData and charData, with o.get(1) at index i. The three lists then share indexes. The field comment currently says the two lists must stay the same length; it has to name all three. priceData is also created in initDataAndView next to the other two, before initTabdata. That matters because selecting the initial tab there fires the first chart request. The comment beside that creation needs the same correction.

I could compute the percentage from the float entries instead. Then I would not need the extra list, but a price like 0.00001234 loses precision as a float, and rounding would be done on an approximation. Keeping the BigDecimal values costs one list. It also matches how the header works, because it compares BigDecimal values against new BigDecimal("0") throughout.

The computation sits in one helper, culcChangePercent(index). It takes the first price of the range and the price at the index, and returns (current − first) × 100 / first, divided to scale 2 with RoundingMode.HALF_UP. The helper returns null when priceData is null, when the index falls outside the list, or when the first price compares equal to zero. A zero first price would otherwise make divide throw, and a change from zero is meaningless anyway. RoundingMode needs an import from java.math, and the Description type needs one from the charting components package.

A second helper, showChangeLabel(title, index), formats the label. When the helper returns null, the label is hidden. Otherwise the sign and colour follow the header's rule exactly: new BigDecimal("0").compareTo(change) > 0 means a fall. A fall gets colorAccent and no prefix, because toPlainString already supplies the minus sign. Zero and gains get risefallGreen and a "+". The text is the title, a space, the sign, the plain-string change and "%". The helper then enables the description and invalidates the chart so it redraws. showRangeChange calls it with "区间涨跌" and the last index. hideChangeLabel disables the description and invalidates the chart. The titles are plain Chinese literals, as "暂无数据" and "价格（美元）" already are in this class.

Here is a range whose first price is 100.00 and whose last price is 103.25. Today the chart shows only the line. With the change, culcChangePercent(last) computes 3.25 × 100 / 100.00, giving 3.25, and the label reads "区间涨跌 +3.25%" in green. If the user then taps a point priced 98.8, the difference is −1.20. Times 100 it is −120.00, and divided by 100.00 at scale 2 it is −1.20. The label switches to "较区间起点 -1.20%" in colorAccent.

The selected-point label hooks into the existing listener. onValueSelected already centres the view on the entry. After that call it now calls showChangeLabel("较区间起点", (int) e.getX()). Entry x values are exactly the loop index i, so the cast yields the matching priceData position. onNothingSelected is empty today. It now calls showRangeChange, so clearing the selection brings back the whole-range figure.

The label is timed around the request. getChartData is the single place every tab change and the initial load go through. It now hides the label before calling coinChart, so a stale percentage from the previous range never sits next to a new range's curve. In onCoinChart, showRangeChange runs right after initChartData, so the label appears only once setData has run for the new list.

An empty price list takes the existing branch that clears the chart. priceData is empty there, and the label was already hidden by getChartData. A null reply clears the lists but leaves the old line drawn, as it does today. Since getChartData hid the label beforehand, no misleading figure appears. A tap on that leftover line finds an empty priceData. The index is out of range, the helper returns null, and the label stays hidden.

A range with a single row makes index 0 both the first and the last point. The change is 0.00 and the label reads "区间涨跌 +0.00%" in green, which matches how the header treats a zero daily change. With an empty list, showRangeChange passes −1 as the index, which the bounds check rejects. So calling onNothingSelected before any data arrives hides the label rather than throwing.

The first call to hideChangeLabel happens during initTabdata, before initLineChar configures the chart. The chart view is already bound by then, so getDescription and invalidate are safe. initLineChar disables the description again anyway. Nothing else is affected: the axis and marker formatters still read only xData, the zoom cap still uses xData.size(), and the collect flow and the header fields are untouched. Callers still start the activity with a CoinResult under "coin", and the click binding is unchanged.

A test should pin down culcChangePercent first. The pair 100.00 and 103.25 should give 3.25, and 100.00 and 98.8 should give −1.20. A zero first price should return null, and so should the indexes −1 and size. On the display side, a test should check three things. After a reply, the description is enabled with the green "+" text for gains and the colorAccent text without a prefix for falls. Selecting an entry switches the title to the start-relative text, and onNothingSelected restores the range text. Triggering another tab disables the description until the next reply.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -47,6 +48,7 @@
 import com.dorvafen.android.commonlib.utils.T;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -118,10 +120,16 @@
     private CoinDetailsDataResult coinDetailsData;
     /**
      * Chart points whose x is the row's position in the reply, not a time; xData holds the
-     * timestamp at the same index, so the two lists must stay the same length.
+     * timestamp and priceData the exact price at the same index, so the three lists must stay the
+     * same length.
      */
     List<Entry> charData;
     List<Long> xData;
+    /**
+     * Prices of the current range as received, read by the change label so the percentage is
+     * computed without the float rounding of the chart entries.
+     */
+    List<BigDecimal> priceData;
     /**
      * Whether the coin is collected; set from the details reply and toggled after each successful
      * collect or cancel.
@@ -186,10 +194,12 @@
         }
         StringUtils.setText(coinData.getEnName(), tvName);
 
-        // Both lists are created before initTabdata, because selecting the initial tab there
-        // starts the chart request whose reply fills them, and the formatters read xData.
+        // The lists are created before initTabdata, because selecting the initial tab there
+        // starts the chart request whose reply fills them; the formatters read xData and the
+        // change label reads priceData.
         xData = new ArrayList<>();
         charData = new ArrayList<>();
+        priceData = new ArrayList<>();
 
         initTabdata();
         initLineChar();
@@ -286,6 +296,9 @@
     private void initLineChar(){
         //设置图表
         mChart.setOnChartValueSelectedListener(this);
+        // The description serves as the range change label; it stays hidden until a chart reply
+        // with prices arrives.
+        mChart.getDescription().setTextSize(11f);
         mChart.getDescription().setEnabled(false);
         mChart.setTouchEnabled(true);
         mChart.setDragDecelerationFrictionCoef(0.9f);
@@ -374,6 +387,8 @@
     //获取币种图表数据
     private void getChartData(){
 
+        // The previous range's change no longer applies once a new range is requested.
+        hideChangeLabel();
         findService.coinChart(""+coinId,from,to,this);
     }
 
@@ -406,6 +421,9 @@
         if(charData!=null) {
             charData.clear();
         }
+        if(priceData!=null) {
+            priceData.clear();
+        }
         // A null reply leaves the chart and the progress bar as they are.
         if(dataResult!=null){
             List<List<BigDecimal>> priceList = dataResult.getPrice_usd();
@@ -418,8 +436,11 @@
                     // reject.
                     xData.add(Long.parseLong(o.get(0).stripTrailingZeros().toPlainString()));
                     charData.add(new Entry(i, Float.parseFloat(o.get(1).stripTrailingZeros().toPlainString())));
+                    priceData.add(o.get(1));
                 }
                 initChartData();
+                // The label appears only after the new range is on the chart.
+                showRangeChange();
             }else{
                 // An empty reply drops the previous chart so its no-data text shows, and hides the
                 // progress bar.
@@ -474,10 +495,62 @@
         // Centres the view on the chosen point over 500 ms, using the axis of that point's data
         // set.
         mChart.centerViewToAnimated(e.getX(), e.getY(), mChart.getData().getDataSetByIndex(h.getDataSetIndex()).getAxisDependency(), 500);
+        // Entry x is the row index, so it points at the same position in priceData.
+        showChangeLabel("较区间起点", (int) e.getX());
     }
 
     @Override
     public void onNothingSelected() {
+        // Clearing the selection brings back the change over the whole range.
+        showRangeChange();
+    }
+
+    /**
+     * Percentage change from the first price of the range to the price at index, rounded half up
+     * to two places, so 100.00 to 103.25 gives 3.25. Returns null for an index outside priceData
+     * or a first price of zero.
+     */
+    private BigDecimal culcChangePercent(int index){
+        if(priceData == null || index < 0 || index >= priceData.size()){
+            return null;
+        }
+        BigDecimal first = priceData.get(0);
+        if(new BigDecimal("0").compareTo(first)==0){
+            return null;
+        }
+        BigDecimal current = priceData.get(index);
+        return current.subtract(first).multiply(new BigDecimal("100")).divide(first, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Shows title followed by the change up to index. A fall is coloured and signed like the
+     * header's daily change, without an added prefix; zero and gains are green with a "+".
+     */
+    private void showChangeLabel(String title, int index){
+        BigDecimal change = culcChangePercent(index);
+        if(change == null){
+            hideChangeLabel();
+            return;
+        }
+        boolean isFall = new BigDecimal("0").compareTo(change)>0;
+        Description description = mChart.getDescription();
+        description.setTextColor(getResources().getColor(isFall?R.color.colorAccent:R.color.risefallGreen));
+        description.setText(title + " " + (isFall?"":"+") + change.toPlainString() + "%");
+        description.setEnabled(true);
+        mChart.invalidate();
+    }
+
+    /**
+     * Shows the change from the first to the last price of the current range; an empty range
+     * hides the label.
+     */
+    private void showRangeChange(){
+        showChangeLabel("区间涨跌", priceData == null ? -1 : priceData.size()-1);
+    }
+
+    private void hideChangeLabel(){
+        mChart.getDescription().setEnabled(false);
+        mChart.invalidate();
     }
 
     /**
